Back handling in `OrderActivity` ignores how the user got to a screen. The product, customised, category and check destinations close the whole activity even when another order screen lies beneath them, and on any destination that is not listed the back press does nothing. The activity also opens its launch route again each time it is recreated, on top of the restored screens. Back should return one screen at a time and close the activity from the screen it was launched on, including after recreation. Going to the home activity and the two leaving destinations should behave as they do now.

The back press in `OrderActivity` is decided by the id of the current destination and, for four of the destinations, also by `checkBackToMenu` and whether the auth dialog is visible. For the product, customised, category and check destinations the outcome is either `finish()` or a trip to the home activity. For the two leaving destinations it is `finish()`. Nothing else matches a branch, and the present comment says plainly that an unlisted or null destination makes the back press do nothing.

Two things are wrong with that. The first is that `finish()` takes no account of the back stack. If the activity opens on the category destination and the user moves on to the customised destination in the same nav host, back closes the activity and the category list goes with it. The second is that a user on an unlisted destination gets no response at all from this handler, which is a dead end unless that screen handles back itself.

`onCreate` has a related fault. It evaluates `navArgs.route` and navigates without looking at `savedInstanceState`. When the system recreates the activity, the nav host normally restores its own back stack, and the launch arguments are still there, so the route is opened a second time from whatever screen was restored. Depending on how the graph declares its actions, that either puts a duplicate screen on top or fails because the action does not exist on the restored destination. Until now a duplicate has been partly hidden by `finish()`, but once back moves through the stack the user would have to step through it. The two faults therefore need to be fixed together.

What the handler lacks is knowledge of which screen the activity was launched on. Simply calling `popBackStack()` everywhere is not enough, because `onCreate` navigates away from the graph's start destination to reach the route's screen. The start destination therefore probably stays underneath, and an unconditional pop from the launch screen would reveal a screen the user never asked for. The launch screen has to be the point where back means `finish()`.

I record that screen as `entryDestinationId`, read from `currentDestination` straight after the route has been opened. The `NavController` updates its back stack during `navigate`, so the value is already the route's destination at that point. Reading it from the controller is better than keeping a second table from route strings to destination ids, because such a table would have to be maintained alongside the `when` and could drift from it. It also covers an unknown or null route for free: no navigation happens, the start destination is the current one, and it becomes the entry screen.

The rule itself fits in one helper, `stepBackOrFinish`. If the current destination is the entry screen, the activity finishes. Otherwise it calls `popBackStack()`, and it finishes if that returns false, which is the controller's way of saying that no screen is left to show. A null current destination ends in `finish()` as well, either because it equals a null entry id or because there is nothing to pop. Every path through the helper does something, so the dead end disappears.

The journey to the home activity must stay exactly as it is. The present condition is `!navArgs.checkBackToMenu || !isAuthDialogVisible()` for finishing, so going home requires both the argument and a visible dialog. I state it the positive way round, as `navArgs.checkBackToMenu && isAuthDialogVisible()`, which is the exact negation and still asks about the dialog only when `checkBackToMenu` is true. The flag handling moves unchanged into `openHomeActivity`: a visible overlay stores `Home`, a hidden one stores `Order`, and the route passed on is `"Order"` in both cases.

A first example has `checkBackToMenu` false, the category destination as the launch screen and the customised destination opened from it. Under the present lines the first operand of the condition is true, so one back press runs `finish()` and both screens are gone. Under the new lines the condition for going home is false, the customised id differs from `entryDestinationId`, and `popBackStack()` returns to the category destination. A second back press finds the category id equal to `entryDestinationId` and finishes the activity.

A second example has `checkBackToMenu` true, the auth dialog visible and the overlay hidden on the check destination. The present lines store `Order` as true and navigate to the home activity. The new lines do the same through `openHomeActivity`, whether or not the check destination is the entry screen, because that test comes before any stepping back. If the dialog is hidden instead, the present lines finish, while the new ones finish only on the entry screen and otherwise pop.

The leaving destinations keep their unconditional `finish()`. The header comment singles them out as the ones that always finish, and they are presumably end points of the flow, where returning to an earlier screen would make little sense. I leave that branch as it is and only give it a comment that says why it does not step back like the others.

For recreation, `onCreate` opens the route only when `savedInstanceState` is null. The entry id then has to survive as well, since after a recreation the current destination may be a deeper screen and would be the wrong value to record. `onSaveInstanceState` therefore writes the id to the bundle and `onCreate` reads it back. The property is nullable, so the id is written only when there is one and read only when the key is present. Take the route `"customizable_product"` and a rotation: today `navigate` runs again on the restored stack, whereas afterwards the restored stack is left alone and back from that screen still finishes.

Some limits are worth knowing. The comparison is by destination id, so if the flow opens the entry destination again further up the stack, back from that second instance finishes the activity instead of popping. That is no worse than today for the destinations that already finish. Also, if an action in the graph removes the entry screen from the stack, back continues down to whatever is left, possibly the start destination, before it closes. Whether any action does that still has to be checked in the graph.

Launching does not change for callers. Other code starts this activity with a plain `Intent` for `OrderActivity`, and a fresh start has no saved state, so the route opens as before. The route branches keep their bodies and simply belong to `openLaunchRoute` now. `navArgs` stays public with the same type, and the only new import is `NavController`, which the two helpers take as a parameter. The header comment describes the old back behaviour, so it has to be rewritten too.

Tests should pin down the stack behaviour first: back from a screen opened on top of the launch screen shows the launch screen, and the next back finishes. A destination that had no branch should finish when it is the launch screen. Recreating the activity on a deeper screen should leave the same destination current, add no extra entry, and still finish at the original launch screen. Finally, the home journey needs a case for each overlay state, checking which flag is stored, and a leaving destination with screens beneath it should still finish at once.

@@ -1,15 +1,17 @@
 /*
  * Opens one order-flow screen inside its nav host, chosen by the route in its launch args, and
- * maps the back press onto finishing or going to the home activity. onCreate sets the layout, then
- * navigates to the destination matching the route with that route's subset of arguments.
- * handleBackPress looks only at the current destination: the product, customised, category and
- * check destinations finish or go home depending on checkBackToMenu and dialog state, the two
- * leaving destinations finish, and any other destination does nothing.
+ * maps the back press onto stepping back, finishing or going to the home activity. On a first
+ * launch onCreate navigates to the destination matching the route with that route's subset of
+ * arguments and remembers it as the entry screen; a recreated activity keeps its restored screens.
+ * handleBackPress steps back one screen at a time and finishes on the entry screen. The product,
+ * customised, category and check destinations may go home instead, depending on checkBackToMenu and
+ * dialog state, and the two leaving destinations always finish.
  */
 package com.gallavex.subway
 
 import android.content.Context
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.navArgs
 import app.navigation.Directions
@@ -28,6 +30,15 @@
     private val coreViewModel: KeyValueStore by inject()
     val navArgs: OrderActivityArgs by navArgs()
 
+    /**
+     * Destination shown once the launch route has been opened; a back press there finishes.
+     */
+    private var entryDestinationId: Int? = null
+
+    private companion object {
+        const val KEY_ENTRY_DESTINATION_ID = "entryDestinationId"
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.applySavedLocale(base))
     }
@@ -40,33 +51,23 @@
             ActivityViewIds.customisedDestinationId,
             ActivityViewIds.categoryDestinationId,
             ActivityViewIds.checkDestinationId -> {
-                when {
-                    // finish() runs if checkBackToMenu is false or the auth dialog is not visible;
-                    // only when both hold does the else branch run. E.g. checkBackToMenu true,
-                    // dialog visible, overlay hidden: Order=true is stored and the home activity
-                    // opens.
-                    !navArgs.checkBackToMenu || !isAuthDialogVisible() -> {
-                        finish()
-                    }
-                    else -> {
-                        // The overlay state picks which flag is stored; the navigation route is
-                        // Order either way.
-                        if (isOverlayVisible()) {
-                            coreViewModel.putBoolean("Home", true)
-                        } else {
-                            coreViewModel.putBoolean("Order", true)
-                        }
-                        navController.navigate(
-                            Directions.homeActivity(route = "Order")
-                        )
-                    }
+                // Going home needs both checkBackToMenu and a visible auth dialog. E.g.
+                // checkBackToMenu true, dialog visible, overlay hidden: Order=true is stored and
+                // the home activity opens.
+                if (navArgs.checkBackToMenu && isAuthDialogVisible()) {
+                    openHomeActivity(navController)
+                } else {
+                    stepBackOrFinish(navController)
                 }
             }
-            // A destination not listed here, or a null one, matches no branch, so the back press
-            // does nothing.
+            // These two end the flow, whatever lies beneath them on the back stack.
             ActivityViewIds.leavingDestinationId,
             ActivityViewIds.leavingDestinationId2 -> {
                 finish()
+            }
+            // Any destination not listed above, or a null one.
+            else -> {
+                stepBackOrFinish(navController)
             }
         }
     }
@@ -76,6 +77,23 @@
 
         setContentView(ActivityLayoutIds.secondLayoutId)
 
+        // After a recreation the nav host restores its own back stack, so the route is opened only
+        // on a first launch.
+        if (savedInstanceState == null) {
+            openLaunchRoute()
+            entryDestinationId = Navigation.findNavController(this, ActivityViewIds.orderNavHostId)
+                .currentDestination?.id
+        } else if (savedInstanceState.containsKey(KEY_ENTRY_DESTINATION_ID)) {
+            entryDestinationId = savedInstanceState.getInt(KEY_ENTRY_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryDestinationId?.let { outState.putInt(KEY_ENTRY_DESTINATION_ID, it) }
+    }
+
+    private fun openLaunchRoute() {
         // Each route reads only its own subset of navArgs; an unknown or null route matches no
         // branch and no navigation happens.
         when (navArgs.route) {
@@ -143,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns to the previous screen, or finishes on the entry screen or when none is left.
+     */
+    private fun stepBackOrFinish(navController: NavController) {
+        val onEntryScreen = navController.currentDestination?.id == entryDestinationId
+        if (onEntryScreen || !navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    private fun openHomeActivity(navController: NavController) {
+        // The overlay state picks which flag is stored; the navigation route is Order either way.
+        if (isOverlayVisible()) {
+            coreViewModel.putBoolean("Home", true)
+        } else {
+            coreViewModel.putBoolean("Order", true)
+        }
+        navController.navigate(
+            Directions.homeActivity(route = "Order")
+        )
+    }
+
     override fun requiresLogin(): Boolean {
         return true
     }
